The logoff state keeps the user's holdings and withdrawable amount as two separate values, and nothing says whether the account is clear to be logged off. Each screen has to combine them itself, and it can easily be misled: the amount reads as zero before any data has arrived, exactly like a real zero. We want one observable answer that separates "still loading", "clear", "holdings left", "money left" and "both left", plus an immediate yes/no for a button press. Screens that read the existing values must keep getting what they get today, including the zero default.

The view model exposes holdList and withdrawAmount as two unrelated LiveData fields. Both bear on the same question, which is probably the first one a logoff screen has to settle: does the user still own anything that should be dealt with before the account goes away? Nothing in the class answers it, so a screen has to observe both fields, remember the last value of each and combine them in its own callbacks.

Combining them by hand is less simple than it looks, because of the default in getWithdrawAmount. When the field is null, the getter stores BigDecimal.ZERO and returns the LiveData. That suits a text view that wants to show 0, but it erases the difference between "not loaded yet" and "loaded, and it is zero". A screen that treats zero as clear would be right after loading and wrong before it.

holdList behaves differently. It starts out null, and LogoffModel writes an empty list when it has no holdings to deliver, so for that field null reliably means that nothing has arrived. I can rely on that as it stands, and a short comment on the field should record it, since the new logic depends on it.

For the amount I need the same distinction without changing what readers see. Dropping the default would hand null to code that expects a number, so that is out. A separate loaded flag would have to be set by whoever writes the field, and withdrawAmount is public and written directly from LogoffModel, so the flag would mean changes elsewhere. Instead I keep a private BigDecimal created with new BigDecimal(0) and let the getter store that object. It equals BigDecimal.ZERO and prints as 0, yet a reference comparison tells it apart from any amount that is really delivered. Comparing BigDecimal by reference usually looks like a bug, so the constant needs a comment saying it is deliberate.

The answer itself is best as an enum with five values: PENDING, READY, HAS_HOLDING, HAS_BALANCE and HAS_HOLDING_AND_BALANCE. A plain Boolean cannot express the loading state, and it would force the screen back to the raw fields to explain why the logoff is held up. Integer codes would follow logoffCode, but they would invite confusion with it, since logoffCode is filled from a code that LogoffModel passes on and this state is worked out locally.

To keep the answer current I use a MediatorLiveData with holdList and withdrawAmount as sources. Either field changing triggers a fresh evaluation, and observers are notified only if the result differs from the previous one. The sources are attached on the first call to getLogoffCondition, in the same initialise-when-null shape as the neighbouring getters. Doing it lazily matters because several screens that have little to do with logoff conditions, such as the about and push switch screens, also create this view model; they should not pay for wiring they never ask for. The null check also ensures that each source is attached only once, because the value is set right after the sources are and never returns to null.

A mediator has one well-known trap: it follows its sources only while it has an active observer, so its getValue can be out of date when nobody is observing. A click handler that wants a yes or no at that moment should not depend on this. That is why isLogoffAllowed evaluates the two fields directly rather than reading the mediator, and both routes share one private method so that they cannot disagree about the rules.

Take a screen that has called getWithdrawAmount before any data arrives. Today the amount is 0 and holdList is null; if the holdings then arrive as an empty list, the pair is an empty list and 0, which is indistinguishable from a cleared account. With the new evaluation that pair gives PENDING, because the amount is still the placeholder, and isLogoffAllowed returns false. Once BigDecimal.ZERO is really delivered, the result becomes READY.

Scale is the other case to get right. A delivered amount of 0.00 is not equal to BigDecimal.ZERO under equals, because the scales differ, so a naive check would report money left. Using signum gives 0 for it, and an empty list with 0.00 comes out as READY. With one holding and 12.50 the result is HAS_HOLDING_AND_BALANCE, and with an empty list and 12.50 it is HAS_BALANCE. A negative amount also counts as a balance; I prefer that to declaring an unsettled account clear.

On the first load there is no misleading intermediate answer, since the state stays PENDING until both values are in. On a later reload the two fields may be written one after the other, so the state can briefly combine a new list with an old amount. I accept that: it settles as soon as the second value lands, and clearing the fields first would push null at whatever already observes holdList. If a load fails and neither field is written, the state simply stays PENDING, which is the safe side. This remains a local hint, and the final word on a logoff probably still belongs to the server.

The name isLogoffOK sits uncomfortably close to this new idea, so I want a comment on that field pointing readers to the condition for the question of whether logoff may start. The field itself keeps its type, and the class header should mention the combined state too. The public fields stay writable as they are, so what LogoffModel assigns continues to work.

Tests should pin down that getWithdrawAmount still yields a value equal to BigDecimal.ZERO before loading, that this default alone never leads to READY, and that a delivered BigDecimal.ZERO does. They should also cover 0.00, each of the three blocked states, both orders of arrival, and isLogoffAllowed without any observer. One more should check that replacing 12.50 by 20.00 does not notify a condition observer a second time. They need LiveData's main-thread check to be satisfied, for instance with the instant executor rule.

@@ -1,12 +1,15 @@
 /*
  * Holds logoff screen state as LiveData filled by LogoffModel and checks entered verification
  * codes. The getters give a null field a default on first read: zero withdraw amount, code 0,
- * isLogoffOK false and an empty ID type list; getUserInfo sets no default.
+ * isLogoffOK false and an empty ID type list; getUserInfo sets no default. getLogoffCondition
+ * combines holdings and withdraw amount into one answer on whether the logoff may start.
  */
 package com.dorridex.doo.ui.person.set.model;
 
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selvenor.ui.UIUtils;
@@ -24,18 +27,44 @@
 
 public class LogoffViewModel extends BaseViewModel {
 
+    /**
+     * 注销前置条件：持仓与可提金额是否已清空
+     */
+    public enum LogoffCondition {
+        //数据未加载完
+        PENDING,
+        //可以发起注销
+        READY,
+        //仍有持仓
+        HAS_HOLDING,
+        //仍有可提金额
+        HAS_BALANCE,
+        //持仓和可提金额都未清空
+        HAS_HOLDING_AND_BALANCE
+    }
+
+    // Default handed out by getWithdrawAmount until a real amount arrives. It equals
+    // BigDecimal.ZERO but is a separate object on purpose, so that a reference comparison can
+    // tell it from a loaded zero.
+    private static final BigDecimal AMOUNT_NOT_LOADED = new BigDecimal(0);
+
     public MutableLiveData<UserInfoBean> userInfo = new MutableLiveData<>();
 
     //证件类型列表
     public MutableLiveData<List<IDTypeBean>> idData = new MutableLiveData<>();
 
+    // Set to true by LogoffModel; whether the logoff may start is answered by logoffCondition.
     public MutableLiveData<Boolean> isLogoffOK = new MutableLiveData<>();
 
     public MutableLiveData<Integer> logoffCode = new MutableLiveData<>();
 
+    //持仓列表，为null表示尚未加载
     public MutableLiveData<List<TradeListBean>> holdList = new MutableLiveData<>();
 
     public MutableLiveData<BigDecimal> withdrawAmount = new MutableLiveData<>();
+
+    //由holdList和withdrawAmount计算得出
+    private final MediatorLiveData<LogoffCondition> logoffCondition = new MediatorLiveData<>();
 
     public MutableLiveData<UserInfoBean> getUserInfo() {
         return userInfo;
@@ -46,7 +75,7 @@
         //默认为0
         if (withdrawAmount.getValue() == null) {
             // These defaults use setValue, so the getters must be called on the main thread.
-            withdrawAmount.setValue(BigDecimal.ZERO);
+            withdrawAmount.setValue(AMOUNT_NOT_LOADED);
         }
         return withdrawAmount;
     }
@@ -74,6 +103,48 @@
             idData.setValue(new ArrayList<>());
         }
         return idData;
+    }
+
+    /**
+     * 注销前置条件，持仓或可提金额变化时自动更新
+     */
+    public LiveData<LogoffCondition> getLogoffCondition() {
+        //初始化
+        if (logoffCondition.getValue() == null) {
+            logoffCondition.addSource(holdList, list -> updateLogoffCondition());
+            logoffCondition.addSource(withdrawAmount, amount -> updateLogoffCondition());
+            logoffCondition.setValue(readLogoffCondition());
+        }
+        return logoffCondition;
+    }
+
+    /**
+     * 当前是否可以发起注销，直接读取最新数据，不依赖观察者
+     */
+    public boolean isLogoffAllowed() {
+        return readLogoffCondition() == LogoffCondition.READY;
+    }
+
+    private void updateLogoffCondition() {
+        LogoffCondition condition = readLogoffCondition();
+        // Observers are only notified when the answer really changes.
+        if (condition != logoffCondition.getValue()) {
+            logoffCondition.setValue(condition);
+        }
+    }
+
+    private LogoffCondition readLogoffCondition() {
+        List<TradeListBean> holdings = holdList.getValue();
+        BigDecimal amount = withdrawAmount.getValue();
+        if (holdings == null || amount == null || amount == AMOUNT_NOT_LOADED) {
+            return LogoffCondition.PENDING;
+        }
+        // signum treats 0.00 as zero, which equals(BigDecimal.ZERO) would not.
+        boolean hasBalance = amount.signum() != 0;
+        if (!holdings.isEmpty()) {
+            return hasBalance ? LogoffCondition.HAS_HOLDING_AND_BALANCE : LogoffCondition.HAS_HOLDING;
+        }
+        return hasBalance ? LogoffCondition.HAS_BALANCE : LogoffCondition.READY;
     }
 
 
